When an ad tab has a config with a sdkType, `loadDataSync` relies on that one source. If its load fails or completes without an item, the caller gets code 1 and no fragment, even when the tab's params allow the default source that is already used for tabs without a usable config. Such a tab should get one attempt from the default source before it is reported as failed, and return code 0 if that attempt gives a fragment. Cancelled calls must not start this second load, and tabs that may not use the default source should behave as today.

The ad branch knows two kinds of source. A config with a non-empty `sdkType` is returned at once as the observable for the tab, and the comment above that check says so. Only a null config or an empty `sdkType` goes on to the default source, an `AdConfig` whose `sourceName` is set in place. The choice is therefore made from what the config looks like, before anything has been loaded.

That is where the gap comes from. The outcome of the load is known only at the single `awaitFirstOrNull` call near the end of `loadDataSync`, and by then the ad branch has finished and the default source can no longer be chosen. The configured source may throw or complete empty, and in both cases the KDoc promises code 1 with no fragment. A tab with a badly filled config thus ends up worse off than the same tab with no config at all.

A concrete case makes this plain. Suppose the config has `sdkType` "x", the params have `componentId` "c1", and the load completes without an item. Today the `sdkType` check succeeds, the configured observable is returned, `awaitFirstOrNull` gives null, and the caller receives code 1. With an empty `sdkType` and the same `componentId`, the condition for the default source holds and that source is loaded instead.

With the change, the first case starts the same way, but the ad branch also records that a default load is permitted. When the configured observable gives null, the default observable is built and awaited. If it emits a fragment, the caller receives code 0 with that fragment; if it completes empty or throws, the result is code 1, as it is now.

The permission rule itself stays what it is. The default source is open when `params` is not null and either `componentId` is non-empty or `type` equals the decoded constant. I need the answer in two places now, so I compute it once as `defaultAllowed` ahead of the `sdkType` check. Two copies of that condition could drift apart, and then a tab could be refused the default source in one path and granted it in the other.

The creation of the default source also has two users now, so I put it in a lambda, `loadDefault`, next to the rule. A lambda matters here because the info log and the call to `createFragmentObservable` must not happen while the configured source still has a chance. A tab whose configured source works never logs the default message and never asks the loader for a second observable. The log text was written for the case without a usable config, so whether its wording also suits a failed load still has to be checked.

To carry the permission out of the `when`, I use a nullable variable, `fallback`, declared just before it. It is assigned only inside the branch for a non-empty `sdkType`, and only if `defaultAllowed` is true. For a tab without a usable config it stays null, because there the default source is already the first load, and repeating the same request after a failure would be a retry, which nobody asks for. It also stays null when the count guard returns its error observable, since that return comes before the assignment, so a blocked tab cannot reach the default source through the new path.

I considered chaining the second source onto the observable with Rx operators for errors and empty completion. That would build the default observable on whatever thread the configured source signals from, while today it is built in the caller's coroutine. Loading a fragment from an arbitrary scheduler thread is probably unsafe, and I would rather not find out. Awaiting the two sources one after the other in a suspending function keeps the building of both on the caller's context.

The other option is to look harder at the config before loading, for example to reject sdk types that are known to fail. It would not help, because an empty completion or an error during the load cannot be read from the config beforehand. Only the outcome says whether a second source is needed.

The sequence goes into a private function, `awaitFragment`, which takes the primary observable and the optional fallback. If the primary gives a fragment, that fragment is returned and the fallback is never invoked. If the primary throws and there is no fallback, the same exception is rethrown and reaches the existing catch in `loadDataSync`. If the primary throws and there is a fallback, I print the stack trace before moving on, because otherwise the reason why the configured source failed would disappear as soon as the default source succeeds.

Cancellation needs its own catch clause. When the calling coroutine is cancelled during the first load, `awaitFirstOrNull` throws a `CancellationException`, and the general clause for `Throwable` would treat that as a failed source and start a default load for a tab that nobody is waiting for. So `CancellationException` is rethrown at once, ahead of the general clause. It then lands in the outer catch just as it does today, so what a cancelled caller gets back does not change here.

A second example covers the tab that may not use the default source. With `sdkType` "x", null params and a load that throws, `defaultAllowed` is false and `fallback` stays null. Today the exception from `awaitFirstOrNull` leads to code 1; with the change `awaitFragment` rethrows it, and the result is code 1 again. What a caller notices is limited to ad tabs that turn from code 1 into code 0, and to a longer wait when two sources are tried in turn. `LoadTabDataJob` calls `loadDataSync` with an activity and a type, and neither the signature nor the `Result2` it returns changes.

One assumption about other code remains. The default load uses the same `FragmentLoader` instance that has already served the configured load, and I expect this to be fine because `createFragmentObservable` receives the config and the transform flag as arguments. It still has to be checked that the loader keeps no state from the first load that would disturb the second. If it does, the lambda is the one place where a fresh loader would have to be made.

Tests should pin down the order and the number of loads as well as the codes. A configured source that emits must give code 0 without invoking the default source. A configured source that throws, and one that completes empty, must each lead to exactly one default load when a `componentId` is present, and to none when the params are null. When both sources fail the result must be code 1, and a tab without a usable config must load the default source only once even if that load fails. A last test should cancel the caller during the first load and assert that no default load begins. The KDoc and the comments that describe a single awaited source have to change along with the code, since they would otherwise contradict it.

@@ -4,7 +4,9 @@
  * ad-driven branch built on FragmentLoader and a video branch built on LoadRequest and a
  * router-provided KuaiShouVideo. Both branches first run the AdGuard channel, time and count
  * checks in that order, and any failed check becomes an error Observable. The chosen Observable is
- * awaited for its first item, and every failure path is collapsed into a Result2 with code 1.
+ * awaited for its first item. An ad tab whose configured source yields no fragment gets one more
+ * load from the default source when its params allow that. Every failure path that remains is
+ * collapsed into a Result2 with code 1.
  */
 package app.tab
 
@@ -30,6 +32,7 @@
 import feed.fragment.loader.ResultExtractor
 import feed.fragment.loader.VideoResultMapper
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class TabContainerViewModel : ViewModelEntry() {
@@ -45,8 +48,41 @@
     }
 
     /**
-     * Returns code 0 with the fragment only when the observable emits one; an unknown tab, an
-     * empty completion or any thrown error all give code 1 with no fragment.
+     * Awaits the first item of [primary]. When it fails or completes empty and a [fallback] is
+     * given, the observable built by [fallback] is awaited once in its place.
+     *
+     * Returns null only when the last observable awaited completes empty, and throws the error of
+     * that observable when it fails.
+     */
+    private suspend fun awaitFragment(
+        primary: Observable<Fragment>,
+        fallback: (() -> Observable<Fragment>)?
+    ): Fragment? {
+        val fragment = try {
+            primary.awaitFirstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants the tab, so the fallback must not start for it.
+            throw e
+        } catch (e: Throwable) {
+            // With nothing left to try, the error belongs to the caller.
+            if (fallback == null) throw e
+            // The fallback decides the outcome from here on, so the reason why the first source
+            // failed is printed now or lost.
+            e.printStackTrace()
+            null
+        }
+        if (fragment != null || fallback == null) {
+            return fragment
+        }
+        // Built only now, in the caller's coroutine context, so a working first source never
+        // causes a second load.
+        return fallback().awaitFirstOrNull()
+    }
+
+    /**
+     * Returns code 0 with the fragment when the chosen observable emits one or, on an ad tab that
+     * allows it, when the default source does so after the configured one failed or came up empty.
+     * An unknown tab, or no fragment from the last source tried, gives code 1 with no fragment.
      */
     suspend fun loadDataSync(activity: FragmentActivity, type: String): Result2<Fragment> {
         // An unknown type returns at once, before any loader or guard is touched.
@@ -54,8 +90,11 @@
             1,
             ByteArrayStringDecoder.decode(byteArrayOf(), 171)
         )
-        // Every branch yields an Observable instead of throwing, so all errors reach the single
-        // try/catch below.
+        // Set only by the ad branch, once a configured source is chosen for a tab that may also use
+        // the default one; it stays null in every other case.
+        var fallback: (() -> Observable<Fragment>)? = null
+        // Every branch yields an Observable instead of throwing, so its errors surface only when
+        // the observable is awaited below.
         val observable: Observable<Fragment> = when (tabItem.type) {
             StringDecoder.decode(byteArrayOf(), 152) -> run adType@{
 
@@ -104,9 +143,27 @@
 
                 val adConfig = loader.component
 
-                // A config with a non-empty sdkType is always returned from here; only a null
-                // config or an empty sdkType falls through to the default below.
+                // The default source is open to a tab that has a componentId or whose type equals
+                // the decoded constant; null params never allow it.
+                val defaultAllowed = params != null && (!params.componentId.isNullOrEmpty() || params.type == StringDecoder.decode(byteArrayOf(), 181))
+                // A lambda, so that nothing is logged or created until the default source is
+                // really needed.
+                val loadDefault: () -> Observable<Fragment> = {
+                    AppLogger.info(StringDecoder.decode(byteArrayOf(), 242))
+                    loader.createFragmentObservable(
+                        AdConfig().apply {
+                            sourceName = ByteArrayStringDecoder.decode(byteArrayOf(), 195)
+                        }, loader.transformEnabled
+                    )
+                }
+
+                // A config with a non-empty sdkType is always returned from here, with the default
+                // source held back as its fallback; only a null config or an empty sdkType goes
+                // straight to the default below.
                 if (adConfig != null && !adConfig.sdkType.isNullOrEmpty()) {
+                    if (defaultAllowed) {
+                        fallback = loadDefault
+                    }
                     // The first sdk kind loads through a fresh Params built from the loader's
                     // scheduler and transform flag, while both other cases use
                     // createFragmentObservable with the same arguments.
@@ -129,14 +186,9 @@
                     }) as Observable<Fragment>
                 }
 
-                // no usable config: fall back to a default one when the tab allows it
-                if (params != null && (!params.componentId.isNullOrEmpty() || params.type == StringDecoder.decode(byteArrayOf(), 181))) {
-                    AppLogger.info(StringDecoder.decode(byteArrayOf(), 242))
-                    return@adType loader.createFragmentObservable(
-                        AdConfig().apply {
-                            sourceName = ByteArrayStringDecoder.decode(byteArrayOf(), 195)
-                        }, loader.transformEnabled
-                    )
+                // no usable config: the default source is the first and only load, if allowed
+                if (defaultAllowed) {
+                    return@adType loadDefault()
                 }
                 // When adConfig is null the message ends with the text null inside the brackets,
                 // because string concatenation renders the null sdkType.
@@ -215,9 +267,10 @@
         }
 
         return try {
-            // Suspends until the first item or completion; an error Observable throws here and is
-            // handled by the catch.
-            val fragment = observable.awaitFirstOrNull()
+            // Suspends until a source gives its first item or the last one tried completes; an
+            // error with no fallback left, or from the fallback itself, throws here and is handled
+            // by the catch.
+            val fragment = awaitFragment(observable, fallback)
             if (fragment != null) {
                 Result2(0, StringDecoder.decode(byteArrayOf(), 230), fragment)
             } else {
